Logging out from the no-device screen gives no feedback while the request is in flight. After the user confirms, the add-device button and the logout link stay active. Back or the link can open the dialog again and send a second logout request. If no reply ever comes, nothing happens at all.

While a logout is pending, the screen should refuse new logout attempts and disable its controls. If no answer arrives within a reasonable time, it should give up and report the usual failure message.

A failure reply that arrives after that point should not show a second toast.

Today logout is fire-and-forget. The dialog's positive button calls logout(). That collects uid and sessionId into the positional parameter list and hands command 2004 to invokeNative. The method returns at once. The result comes back later through NetMessage, which calls updateLogoutView for rs_cmd 2004 when mResponse is non-null. Nothing is recorded between the request and the reply, so the screen cannot tell whether a logout is already under way.

That has visible effects. Back is routed to showLogoutDialog, and the logout link opens the same dialog. So the user can confirm, press back before the reply arrives, and confirm again. That sends a second 2004 request.

Two failure replies give two "logout failed" toasts. Two success replies run the success branch twice: the cache is cleared twice, ActivityLogin is started twice with CLEAR_TOP, and finish() is called twice. The add-device button also stays live, so the user can open ActivityDeviceAdd while the session is being torn down.

The other gap is a missing reply. If the native layer never answers, or if it answers but mResponse is null (NetMessage returns early in that case), updateLogoutView never runs. The user confirmed a logout and sees nothing: no toast, no navigation, and no sign that anything was attempted.

I want logout to become a small stateful round trip. A volatile boolean mLogoutPending marks that a 2004 request is outstanding. It is volatile because the reply probably arrives on a native callback thread, while the flag is set on the UI thread.

A Handler bound to the main looper carries a timeout Runnable. It is posted when the request goes out and removed as soon as any 2004 reply reaches updateLogoutView. The limit is LOGOUT_TIMEOUT_MS, which I set to 10 * 1000L. That is a judgement call: long enough for a slow network round trip, short enough that the user is not left waiting.

All UI changes go through one helper, setLogoutPending. It writes the flag, enables or disables mButton and mLogoutText, and dims the logout text with setAlpha so the disabled state is visible.

I considered adding a progress dialog or changing the link text to something like "logging out". Both would need new string or layout resources outside this class. The existing R.string.login_user_logout_failed already covers the failure message. Disabling plus dimming uses only View methods the platform provides, so I stay with that.

The guard goes in three places, though there are only two ways to start a logout, back and the link, and both open the same dialog. showLogoutDialog returns early while pending, so neither back nor the link can stack a second dialog. onBackPressed also returns early, so back does nothing at all during the wait. That matches the existing rule that back never leaves this screen except through a confirmed logout.

logout() itself checks the flag as well. It covers the case where two dialogs were already open before the first confirmation; once either is confirmed, the other's OK becomes a no-op. Keeping the check in logout() means every path is covered even if the dialog guard is bypassed.

Ordering inside logout() matters. I set the pending state and post the timeout before invokeNative, not after. If the native call ever delivered its reply synchronously, removeCallbacks in updateLogoutView would otherwise run before postDelayed and leave a stale timeout armed.

The comment above the parameter list says the outcome arrives later as rs_cmd 2004. I extend it to say that the timeout fires if no reply comes, so it stays accurate.

updateLogoutView now starts by removing the timeout, whichever way the result goes. The success branch is otherwise unchanged: it clears the cached user, resets native user info, starts ActivityLogin with CLEAR_TOP and calls finish(). I do not re-enable the controls there, since the screen is going away.

On failure the work is already posted with runOnUiThread. Inside the Runnable I now check mLogoutPending first. If it is already false, the timeout has fired and shown the toast, so I return without a second toast. Otherwise I clear the pending state, which re-enables the controls, and show the toast as before.

Two behaviour shifts follow, and the task names them. First, a 2004 failure reply with no pending logout no longer toasts. This screen is the only sender of 2004 here, so that should only happen after a timeout. Second, a success reply that arrives after the timeout still logs the user out, because the success branch does not look at the flag. I think that is right: the server has ended the session, so leaving the user on a screen with a dead session would be worse.

The Handler must not outlive the activity. I add onDestroy, which removes the timeout callback before calling super, so a pending Runnable cannot toast or touch views of a destroyed activity. BaseActivity probably inherits onDestroy unchanged from the platform, so calling super.onDestroy() is safe either way.

Two threads now touch the state. setLogoutPending touches views, so it must only run on the main thread. It is called from logout() (on the dialog click), from the timeout Runnable (on the main looper) and from inside the runOnUiThread block, so that holds.

The one cross-thread read is removeCallbacks, called from updateLogoutView on whatever thread delivers NetMessage. Handler.removeCallbacks is thread-safe.

There is a small window where a failure reply and the timeout race. Both sides finish on the main thread and both check the flag before acting, so exactly one toast is shown.

Concrete cases under the current code:

- Confirm, press back, confirm again, and both replies fail: two 2004 requests are sent and two failure toasts appear.
- No reply at all: the screen stays as it is with every control enabled.

The same cases after the change:

- The second confirm cannot happen. Back does nothing while pending, and only one 2004 is sent. One failure reply removes the timeout, re-enables both controls and shows one toast.
- No reply at all: the button and link stay disabled for 10000 ms. Then the timeout Runnable re-enables them and shows the failure toast once. A failure reply arriving afterwards is silent.

A test should pin down the following:

- Calling logout twice in a row hands only one 2004 to invokeNative.
- onBackPressed while pending shows no dialog.
- The controls are disabled until a reply or the timeout.
- A failure reply re-enables them and toasts once.
- Advancing the main looper past LOGOUT_TIMEOUT_MS with no reply gives exactly one toast and enabled controls, and a later failure reply adds no toast.
- A success reply still navigates to ActivityLogin, both before and after the timeout.
- Destroying the activity while pending leaves no timeout to run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     private Button mButton;
     private TextView mLogoutText;
 
+    /**
+     * 登出请求等待应答的最长时间
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from sending a 2004 request until its reply or the timeout; read from the network
+    // reply thread as well as the UI thread.
+    private volatile boolean mLogoutPending;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLogoutPending) {
+                return;
+            }
+            LogUtils.i(TAG, "logout timeout");
+            setLogoutPending(false);
+            RobotToast.getInsance().show(getResources().getString(R.string.login_user_logout_failed));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,13 @@
         // Runs on each resume, not only on first show, so the device list is checked again
         // whenever the user returns to this screen.
         syncDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed screen.
+        mHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +139,10 @@
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it asks to log out instead, and only a confirmed logout
-        // moves on to ActivityLogin.
+        // moves on to ActivityLogin. While a logout is pending, back does nothing.
+        if (mLogoutPending) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -118,6 +150,9 @@
      * 显示退出登录弹框
      */
     private void showLogoutDialog() {
+        if (mLogoutPending) {
+            return;
+        }
         new RobotDialog(this)
                 .builder()
                 .setTitle(getString(R.string.prompt))
@@ -136,9 +171,16 @@
      * 登出
      */
     private void logout() {
+        // Only one logout request may be outstanding; further attempts are ignored until the
+        // reply or the timeout clears the pending state.
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         // Parameters are positional: uid first, then sessionId, each turned into a string. The
         // call returns before logout completes, and the outcome arrives later as rs_cmd 2004 in
-        // NetMessage.
+        // NetMessage, or the timeout fires if no reply comes.
         ArrayList<String> list = NativeCallerImpl.getInstance().getListParams();
         list.add(AppCache.uid + "");
         list.add(AppCache.sessionId + "");
@@ -149,6 +191,8 @@
      * 登出成功跳转至登录界面
      */
     private void updateLogoutView() {
+        // The reply has arrived, so the timeout no longer applies.
+        mHandler.removeCallbacks(mLogoutTimeout);
         if (mResponse.getResult() == 0) {
             LogUtils.i(TAG, "updateLogoutView");
             // On success the cached "user" entry is blanked and the native user info is reset to 0
@@ -164,13 +208,28 @@
             finish();
         } else {
             // The failure toast is posted to the main thread, so it shows whichever thread
-            // delivered the network reply.
+            // delivered the network reply. A reply that comes after the timeout has already
+            // been reported there, so no second toast is shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLogoutPending) {
+                        return;
+                    }
+                    setLogoutPending(false);
                     RobotToast.getInsance().show(getResources().getString(R.string.login_user_logout_failed));
                 }
             });
         }
     }
+
+    /**
+     * 切换登出等待状态，等待期间禁用按钮和登出入口；须在主线程调用
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mButton.setEnabled(!pending);
+        mLogoutText.setEnabled(!pending);
+        mLogoutText.setAlpha(pending ? 0.5f : 1.0f);
+    }
 }
